The portal page's first load depends entirely on the attribution SDKs. A build with neither SDK key configured never opens the portal at all. A build with both keys loads the page twice, even when both loads lead to the same address, which throws away whatever the user has already started. We want the portal to open in every configuration, and to reload after an SDK reports only if the address has really changed. The ad id must still reach the page footer when it arrives after the page has finished loading. Opening the app through a new intent should keep loading the page every time.

The start of the portal page hangs on two ready callbacks. In `onCreate`, the Adjust callback calls `loadWebViewWithAttribution`, and so does the callback passed to `AppsFlyerHelper.init`. Each callback belongs to an SDK that is started only when its key is set, so the number of initial loads equals the number of configured SDKs that report. The right number is one, plus a second only if new attribution values change the destination.

With no key set, that number is zero. If `ADJUST_APP_TOKEN` and `APPSFLYER_DEV_KEY` are both empty, `onCreate` goes on to register the back callback without anyone having asked for a page. The user gets no portal until a new intent happens to arrive. A build without attribution is a reasonable thing to want, for example for local work, and it should simply open the default page.

With both keys set, the number is two. The comment beside the AppsFlyer call already admits that the page may be built and loaded twice. The second load is a plain `webView.loadUrl(url)` on the same WebView, so if the slower SDK reports a few seconds late, a user who has begun typing or has moved to another page is sent back to the start for no gain.

The simplest remedy would be a boolean that ignores every callback after the first. I reject it because the second callback can carry real information. The channel id is read from storage with `BuildConfig.DEFAULT_CHANNEL_ID` as its fallback, and an SDK probably writes attribution values there before it reports. Ignoring the second report would leave such a user on the default channel. Waiting for both SDKs before loading anything is the other obvious route, but then the slower SDK delays every launch, and one that never reports blocks the page for good.

So I compare destinations instead. The present function does two jobs, working out a URL and loading it, and I separate them. `resolvePortalUrl` takes over the existing selection and normalisation code and returns the string, without touching the WebView. `loadWebViewWithAttribution` keeps its name and takes the URL as a parameter, whose default is a fresh call to `resolvePortalUrl`. A call without arguments therefore still resolves and loads as it does today.

A new field, `loadedPortalUrl`, remembers the last start URL handed to the WebView. I deliberately do not compare with `webView.url`. That value follows redirects and the user's own navigation, so it would differ from the resolved URL as soon as the user taps a link, and the late callback would then pull them back, which is exactly the case I want to avoid.

Both SDK callbacks now go through `onAttributionReady`, which resolves the URL, compares it with `loadedPortalUrl`, and loads only on a difference. The body runs inside `runOnUiThread`. I do not want to assume which thread each SDK reports on, and reading and then writing the field from two threads would reopen the door to a double load. On the main thread the two reports are handled one after the other, and a callback that is already there runs immediately.

Take a device where both SDKs resolve to the same URL, with path `/a1` and query `isApp=1`. Today the first callback loads it and the second loads it again. With the new lines the first callback finds `loadedPortalUrl` null and loads, and the second finds an equal string and leaves the page alone. If the second SDK has meanwhile stored channel `b2`, and the stored channel decides the path, the resolved URL ends in `/b2?isApp=1`. The strings differ, so the page is loaded again, as it is now.

For the build without SDKs, `onCreate` gets an explicit branch after the two SDK blocks. It runs only when both keys are empty and calls `loadWebViewWithAttribution()` directly. I do not load early when a key is present, because an immediate default page followed by an attributed one would cause the very reload I am trying to remove. The consequence is that an SDK which is configured but never reports still leaves the page unopened. Curing that would need a timeout, which is a separate decision.

Dropping the redundant load has a side effect that I have to deal with. The footer suffix is added in `onPageFinished`, and only if `adjustAdId` is not empty at that moment. `Adjust.getAdid` answers asynchronously, so the first page can finish before the id exists. Today the second load sometimes hides this, because the id has arrived by the time the page finishes again. Without that reload, the id would be missing from the footer until the user opens another page.

I therefore move the footer script into `appendAdIdToFooter` and call it from two places, `onPageFinished` and the ad id callback. Suppose the footer's last div reads `Portal` and the id `abc123` arrives after the page has finished. Today the text stays `Portal`. With the new lines the callback stores the id, runs the script, and the text becomes `Portal abc123`. If the id arrives while the page is still loading, the script may find no footer and do nothing, and `onPageFinished` adds the suffix afterwards. Running it twice is harmless, since the script checks with `indexOf` whether the text already contains the id. The assignment moves onto the main thread together with the script, because `evaluateJavascript` has to be called there.

I set `loadedPortalUrl` inside the existing `try`, directly after `webView.loadUrl(url)`. If that call throws, the field keeps its earlier value, so after a failed first load the next SDK report can still try. A network failure is different, because `loadUrl` returns normally and the error shows up later. Today the redundant second load occasionally acts as a retry in that case, and that accident goes away. I accept it, since it never worked with a single SDK.

`onNewIntent` must not be subject to the comparison. Someone who taps the same link twice expects to see its page again, even if they have wandered off in between. It keeps calling `loadWebViewWithAttribution()` without arguments, which loads unconditionally, and I say so in its comment. The load also updates `loadedPortalUrl`, so an SDK report that arrives after a new link compares against that link and not against an older start page. The class header and the comment on `adjustAdId` describe the old behaviour, so both need new wording.

Existing tests build `MainActivity` through Robolectric and run its setup. If the test build has both keys empty, that setup now issues a page load and clears the first-launch flag, so it still has to be checked that no test relies on an untouched WebView. New tests should pin four things: one load with no keys, one load when two reports resolve to the same URL, a second load when the stored channel changes between reports, and a load for a new intent whose URL is already loaded. For the footer, a test should deliver the ad id after the page has finished and expect the script to be evaluated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen WebView that shows the web portal, and picks which portal URL to open from
- * the launch intent, stored attribution values and build flags. onCreate only configures the view
- * and its permission handling, then starts the attribution SDKs whose ready callbacks call
- * loadWebViewWithAttribution. onNewIntent calls that same loader. Each call picks a target URI,
- * normalises its host and isApp parameter, installs a fresh WebViewClient, and loads the page. A
+ * the launch intent, stored attribution values and build flags. onCreate configures the view and
+ * its permission handling, then starts the configured attribution SDKs. Each ready callback
+ * resolves the portal URL, and loads it only if it differs from the one loaded before. When no SDK
+ * is configured, onCreate loads the page itself. onNewIntent always loads. Resolving picks a target
+ * URI and normalises its host and isApp parameter, and loading installs a fresh WebViewClient. A
  * SharedPreferences flag tells the SDK setup whether this is a first launch, and it is cleared
  * only after the first load.
  */
@@ -52,10 +53,16 @@
     private lateinit var loadingLayout: RelativeLayout
     private lateinit var loadingSpinner: ProgressBar
     /**
-     * Stays empty until the Adjust ad id callback fills it, so pages that finish loading earlier
-     * get no footer suffix.
+     * Stays empty until the Adjust ad id callback fills it. That callback also updates the page
+     * shown at the time, so a page that finished loading earlier still gets its footer suffix.
      */
     private var adjustAdId: String = ""
+
+    /**
+     * The start URL most recently handed to the WebView, or null before the first load. It does not
+     * follow redirects or the user's own navigation.
+     */
+    private var loadedPortalUrl: String? = null
 
     /**
      * Enabled from the start, so Back walks the WebView history and only closes the activity once
@@ -143,24 +150,32 @@
                     defaultChannelId = BuildConfig.DEFAULT_CHANNEL_ID
                 },
                 {
-                    // The ad id arrives asynchronously and may land after the page load started on
-                    // the next line.
+                    // The ad id arrives asynchronously and may land after the page has finished
+                    // loading, so the footer of the current page is updated here as well.
                     Adjust.getAdid { adid ->
                         Log.d("WebView", "My AdID: $adid")
-                        adjustAdId = adid
+                        runOnUiThread {
+                            adjustAdId = adid
+                            appendAdIdToFooter()
+                        }
                     }
-                    loadWebViewWithAttribution()
+                    onAttributionReady()
                 }
             )
         }
 
         if (BuildConfig.APPSFLYER_DEV_KEY.isNotEmpty()) {
             Log.d("AppsFlyer", "!!!!! AppsFlyer Dev Key is not empty")
-            // Either SDK callback can trigger a load, so with both keys set the page may be built
-            // and loaded twice.
+            // With both keys set each SDK reports on its own, and the later report reloads the page
+            // only if the resolved URL has changed since the earlier one.
             AppsFlyerHelper.init(this) {
-                loadWebViewWithAttribution()
-            }
+                onAttributionReady()
+            }
+        }
+
+        // Without an attribution SDK no ready callback ever arrives, so load the page right away
+        if (BuildConfig.ADJUST_APP_TOKEN.isEmpty() && BuildConfig.APPSFLYER_DEV_KEY.isEmpty()) {
+            loadWebViewWithAttribution()
         }
 
         // Add back navigation callback
@@ -196,7 +211,27 @@
         }
     }
 
-    private fun loadWebViewWithAttribution() {
+    /**
+     * Called when an attribution SDK reports that it is ready. The work runs on the main thread, so
+     * two SDKs that report at nearly the same time are handled one after the other.
+     */
+    private fun onAttributionReady() {
+        runOnUiThread {
+            val url = resolvePortalUrl()
+            if (url == loadedPortalUrl) {
+                // Reloading would only throw away what the user has started on the page
+                Log.d("WebView", "Portal URL unchanged, keep the current page")
+            } else {
+                loadWebViewWithAttribution(url)
+            }
+        }
+    }
+
+    /**
+     * Works out the start URL from the build flags, the current intent and the stored attribution
+     * values. It does not touch the WebView.
+     */
+    private fun resolvePortalUrl(): String {
         // Each value falls back to its default when nothing is stored. The deferred flag counts
         // only when the stored string is exactly "true".
         val channelId = Utils.getFromStorage(this, Constants.CHANNEL_ID_KEY, BuildConfig.DEFAULT_CHANNEL_ID)
@@ -293,7 +328,13 @@
             }
         }
 
-        val url = uri.toString()
+        return uri.toString()
+    }
+
+    /**
+     * Always loads the given URL, even if it is the one that was loaded last.
+     */
+    private fun loadWebViewWithAttribution(url: String = resolvePortalUrl()) {
         Log.d("WebView", "🔗 URL: $url")
 
         // A new client replaces the previous one on every load call, and it reads adjustAdId at
@@ -325,26 +366,7 @@
                 super.onPageFinished(view, url)
 
                 // Append the Adjust ad id to the page footer
-                if (adjustAdId.isNotEmpty()) {
-                    // Appends the ad id to the last div of the footer element only if its text
-                    // lacks the id, so repeated page finishes do not add it twice.
-                    val javascript = """
-                        javascript:
-                        (function() {
-                            var footer = document.querySelector("div.footerLogo___1wzR7")
-                            if (footer) {
-                                var lastChildDiv = footer.querySelector('div:last-child');
-                                if (lastChildDiv) {
-                                    if (lastChildDiv.textContent.indexOf('$adjustAdId') < 0) {
-                                        lastChildDiv.textContent += ' $adjustAdId';
-                                    }
-                                }
-                            }
-                        })();
-                        """
-
-                    webView.evaluateJavascript(javascript, null)
-                }
+                appendAdIdToFooter()
             }
         }
 
@@ -368,6 +390,8 @@
         // A load failure is only printed, and the first-launch flag below is still cleared.
         try {
             webView.loadUrl(url)
+            // Remembered only when the call succeeds, so a later SDK report can try again
+            loadedPortalUrl = url
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -379,8 +403,36 @@
     }
 
     /**
+     * Does nothing until the ad id is known. Called when a page finishes and when the ad id
+     * arrives, because either can happen first.
+     */
+    private fun appendAdIdToFooter() {
+        if (adjustAdId.isEmpty()) return
+
+        // Appends the ad id to the last div of the footer element only if its text lacks the id,
+        // so repeated calls for the same page do not add it twice.
+        val javascript = """
+            javascript:
+            (function() {
+                var footer = document.querySelector("div.footerLogo___1wzR7")
+                if (footer) {
+                    var lastChildDiv = footer.querySelector('div:last-child');
+                    if (lastChildDiv) {
+                        if (lastChildDiv.textContent.indexOf('$adjustAdId') < 0) {
+                            lastChildDiv.textContent += ' $adjustAdId';
+                        }
+                    }
+                }
+            })();
+            """
+
+        webView.evaluateJavascript(javascript, null)
+    }
+
+    /**
      * setIntent must come first, because the loader reads the new link from intent.data and
-     * rebuilds the page from it.
+     * rebuilds the page from it. Unlike an SDK report this always loads, so opening the same link
+     * again brings its page back.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
